The file downloader reports nothing between starting a transfer and calling back with the finished file. For large files such as preloaded videos, callers cannot show progress, judge whether a stalled download is moving, or tell how much of a resumed file was already on disk. I want an optional way to register a progress listener on a request, through a `setProgressListener` method. It should receive the bytes written so far and the expected total, or -1 when the total is unknown, for both the asynchronous and the blocking download paths. Requests without a listener should behave exactly as they do today.

Both download paths, `fetch` and `executeSync`, follow the same shape. They return early if the cache file already exists with data. Otherwise they send a range request from the current length of the temp file and work out `len` from the body's `contentLength()`, falling back to `parseContentLength`. If the headers say the response is resumable, they add the starting offset to `len`. Then they copy the stream into a `RandomAccessFile` in 16 KB blocks. A block is flushed when `readBytes` reaches a multiple of the buffer length, or when it equals the expected remainder. Anything left over goes out in a final tail write.

None of this is visible to the caller until the very end. The callers drive the request through `setUrl`, `initFiles` or `setTarget`, and `fetch` or `enqueue`. The only feedback they get is `onSuccess` or `onFailure` from `Callback2`. That interface lives elsewhere and is implemented by several callers, so widening it would break them. The request itself is the natural place for an opt-in listener.

I will declare a small nested interface, `ProgressListener`, with one method, `onProgress( CacheFileRequest request, long downloaded, long total )`. I will also add a `volatile` field and a public `setProgressListener`. The field is volatile because `fetch` runs its body on the HTTP client's callback thread, while the listener is usually set on the caller's thread. A private `notifyProgress` helper reads the field once, returns if it is null, and wraps the call in a try/catch that hands any `Throwable` to `LogUtils.logError`. The download loops already swallow exceptions into a failure path. Without that guard, a faulty listener would turn a good download into an `onFailure` and, for non-resumable responses, trigger `cleanUp`. I don't want a listener to be able to do that.

Choosing the total needs care. After the resumable branch, `len` is not always a real size. If the body length is unknown, `len` is 0 or whatever the header parse gave. With `acceptRange` true, `len += startLength` then leaves `len` equal to the bytes already on disk. That value looks like a total but isn't one. So before the loop I compute a separate `progressTotal`. It equals `len` only when `len > 0`, and in the resumable case only when `len` is strictly greater than the starting offset. It also requires that the body is not gzip-encoded, because `contentLength()` then counts compressed bytes while the loop counts decompressed ones. In every other case it is -1. In `fetch` the offset is `startLength` and the gzip test is `checkGzipEncoded( headers )`, as the loop already uses. In `executeSync` the offset is `currentSize`, the value actually added to `len` there, and the test is `isGzipEncoded( headers )`.

The loops themselves need only small changes. In `fetch`, I notify once before the loop with the write offset, `downloadedSize`, so a resumed transfer reports where it starts. I notify again right after each flushed block, when `downloadedSize` has just advanced. The tail write currently does not advance `downloadedSize`, since nothing reads it afterwards. I will add `downloadedSize += readerOffset` there so the final notification carries the true written count. The same holds in `executeSync` with `writePosition`. There I compute `progressTotal` and send the starting notification just after `readBytes` is declared, before the try block. All the inputs are known at that point: `len`, `acceptRange`, `currentSize`, `writePosition` and `headers`.

Reporting per flushed block rather than per `read` call is deliberate. A socket read can return a few hundred bytes, so notifying on every read would flood the listener. The flush points already exist, give at most one call per 16 KB, and match what has actually reached the file. That is the number a caller cares about if the transfer dies and is later resumed.

The paths that never enter the loop should still end with a complete report, so a caller can rely on seeing `downloaded == total` before success. There are two such paths in each method. One is the existing cache file, where I report `cacheFile.length()` for both values. The other is a temp file that already matches `len` and is simply renamed, where I report `len` twice. In `fetch` those calls go just before `callback.onSuccess`. In `executeSync` they go just before the response is returned.

Failure paths get no extra notification. The last value seen is simply the last block written, and `onFailure` or the negative response code still tells the caller what happened. Nothing else changes. The range header, the `Content-Range` check, the rename logic, the response codes -1 through -8 and every message string stay as they are. No listener is set by default, so existing callers pay only a null check per block.

Take a resumed download where the temp file holds 1000 bytes, the server answers resumable with a body `contentLength()` of 5000, and there is no gzip. Today `len` becomes 6000, the 5000 bytes are written in one flush when `readBytes` hits 5000, and the callback gets the file with nothing in between. With the change, the listener first sees (1000, 6000). After the flush it sees (6000, 6000), because `readBytes == len - startLength` triggers the flush in the loop.

Now a fresh download with no length header that is not resumable, whose body turns out to be 40000 bytes, read in full buffers. `len` is 0, so `progressTotal` is -1. The listener sees (0, -1), then (16384, -1) and (32768, -1) at the block boundaries. The remaining 7232 bytes go through the tail write, which now advances `downloadedSize`, so the last call is (40000, -1). The existing code then sets `len` from the file length and renames as before.

One edge case stays open. If a server claims a length that turns out too small, the loop may write beyond it and the listener could see `downloaded` above `total`. For a resumed transfer the current code already ends in failure because the lengths don't match, so I leave that as is rather than clamping values.

A test should use a fake client to pin down four behaviours: the starting offset reported on resume, one call per flushed block plus the tail, -1 as the total for unknown-length and gzip bodies, and a single full-length report on the cached and already-complete paths. It should also check that a listener throwing from `onProgress` does not change the outcome of either `fetch` or `executeSync`.

@@ -30,10 +30,43 @@
     public File cacheFile;
     public File tempFile;
 
+    // Receives the number of bytes written to the target so far and the expected total,
+    // or -1 as total when the server reports no usable length. For fetch() it is called
+    // on the thread that delivers the network response.
+    public interface ProgressListener
+    {
+        void onProgress( CacheFileRequest request, long downloaded, long total );
+    }
+
+    private volatile ProgressListener progressListener;
+
     public CacheFileRequest( RequestConfig config )
     {
         super( config );
 
+    }
+
+    public void setProgressListener( ProgressListener listener )
+    {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress( long downloaded, long total )
+    {
+        ProgressListener listener = progressListener;
+        if ( listener == null )
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onProgress( this, downloaded, total );
+        }
+        catch ( Throwable e )
+        {
+            LogUtils.logError( e );
+        }
     }
 
 
@@ -170,6 +203,7 @@
             CacheResponse resp = new CacheResponse(
                     true, 200, o0oooO.o0oooO( new byte[]{}, 185 ), null, null, ts, ts );
             resp.setFile( cacheFile );
+            notifyProgress( cacheFile.length(), cacheFile.length() );
             callback.onSuccess( this, resp );
             return;
         }
@@ -293,6 +327,7 @@
                                     }
 
                                     resp.setFile( cacheFile );
+                                    notifyProgress( len, len );
                                     callback.onSuccess( CacheFileRequest.this, resp );
                                     return;
                                 }
@@ -333,6 +368,9 @@
                                     long readBytes = 0;
 
                                     int readerOffset = 0;
+
+                                    long progressTotal = ( len > 0 && ( !acceptRange || len > startLength ) && !checkGzipEncoded( headers ) ) ? len : -1;
+                                    notifyProgress( downloadedSize, progressTotal );
 
                                     while ( ( count = stream.read( buffer, readerOffset, buffer.length - readerOffset ) ) != -1 )
                                     {
@@ -348,6 +386,7 @@
                                             raf.write( buffer, 0, readerOffset );
                                             downloadedSize += readerOffset;
                                             readerOffset = 0;
+                                            notifyProgress( downloadedSize, progressTotal );
                                         }
                                     }
 
@@ -355,6 +394,8 @@
                                     {
                                         raf.seek( downloadedSize );
                                         raf.write( buffer, 0, readerOffset );
+                                        downloadedSize += readerOffset;
+                                        notifyProgress( downloadedSize, progressTotal );
                                     }
 
                                     if ( acceptRange == false )
@@ -438,6 +479,7 @@
             CacheResponse resp = new CacheResponse(
                     true, 200, o0oooO.o0oooO( new byte[]{}, 159 ), null, null, ts, ts );
             resp.setFile( cacheFile );
+            notifyProgress( cacheFile.length(), cacheFile.length() );
 
             return resp;
         }
@@ -549,6 +591,7 @@
                 }
 
                 cacheResp.setFile( cacheFile );
+                notifyProgress( len, len );
                 return cacheResp;
             }
 
@@ -580,6 +623,9 @@
 
             int readerOffset = 0;
             long readBytes = 0;
+
+            long progressTotal = ( len > 0 && ( !acceptRange || len > currentSize ) && !isGzipEncoded( headers ) ) ? len : -1;
+            notifyProgress( writePosition, progressTotal );
 
             try
             {
@@ -605,6 +651,7 @@
                         writePosition += readerOffset;
 
                         readerOffset = 0;
+                        notifyProgress( writePosition, progressTotal );
                     }
                 }
 
@@ -612,6 +659,8 @@
                 {
                     raf.seek( writePosition );
                     raf.write( buffer, 0, readerOffset );
+                    writePosition += readerOffset;
+                    notifyProgress( writePosition, progressTotal );
                 }
 
                 if ( !acceptRange || downloadedSize == 0 )
